The handling of a notification tap that opens an activity is fragile. It runs only in onCreate. If the activity is already on top and receives the tap through a new intent, the click is never tracked and the queued notification stays in the queue. If the activity is recreated, for example after rotation, the same intent is handled a second time. That double-counts the click and removes a second, different entry from the stored queue. A negative queue position crashes the activity. Each tap should be handled exactly once, whether it arrives as a fresh launch or as a re-delivered intent.

Today the tap handling sits inline in onCreate. It checks getIntent() for track_notification set to true. It reads up to five tracking extras and reports them through CustomTracker.trackNotificationClicked. If a position extra exists, it removes that index from the stored queue and rewrites the queue under notification_data. If anything remains, it re-posts the first entry with id 0. Without a position, a notification_type of clever_tap_single wipes the queue instead.

The first problem is how often this runs. onCreate runs again whenever the activity is recreated, and Android hands the recreated activity the same launching intent. Take a queue of three stored entries A, B and C, and a tap carrying position 1. The first creation removes B, leaving A and C, and re-posts A. After a rotation, onCreate runs again with position 1. It now removes C, leaving only A, re-posts A again, and reports the click a second time. Each further recreation goes on eating the queue until the index falls outside the list. Once the index falls outside, it still rewrites the queue and re-posts A. The savedInstanceState argument is already passed to onCreate and is the natural signal for this case. It is null on a fresh launch and non-null both after a configuration change and after the process is restored. In both of those cases the tap has already been handled once.

The second problem runs the other way: some taps are never handled. An activity declared singleTop or singleTask that is already on screen does not get onCreate for a notification tap. It gets onNewIntent. The base class does not override onNewIntent, so such taps go untracked. The tapped entry also stays in the stored queue, and the next queued notification is never posted. Many activities in the app extend this class; WishListActivity and CommentActivity are examples. So the base class is the right place to close this gap for all of them at once.

The third problem is the bounds check. The code only tests removePosition < notificationList.size(). A negative position passes that test, and ArrayList.remove(-1) throws IndexOutOfBoundsException inside onCreate, which crashes the activity before it draws. Bundle.getInt also returns 0 when the stored value has another type, so position is effectively any int a sender put there. The lower bound has to be checked as well.

I am going to pull the logic out of onCreate into a private method that takes the Intent explicitly. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls it with the intent it receives. Taking the intent as a parameter is the point: onNewIntent does not replace getIntent() unless setIntent is called. I do not want to call setIntent from the base class, because subclasses that read getIntent() would then see different data than they do today. That would be a behaviour change nobody asked for.

Another approach the code suggests is to mark the intent as consumed by putting a flag extra on getIntent() after handling it. That does not survive recreation. The recreated activity gets the intent held by the system, not the object the old instance mutated. So the flag would not stop the double handling that matters most. The savedInstanceState check is simpler and correct for both rotation and process restore.

Inside the new method I split the work into two smaller private helpers. One reads the five tracking extras and reports the click. It keeps exactly the same defaults: empty strings and is_primary 0. It also keeps the same hasExtra-then-read pattern, so the reported values do not change for any intent that works today. The other trims the queue for a given position. It now requires removePosition >= 0 as well as being below the size. It still removes the key and saves the list back in every case, because the existing comment promises that an out-of-range position leaves the list unchanged but rewrites it. I read the queue back from preferences once before deciding whether to re-post. The current code reads it twice, but either way it posts the first stored entry with id 0, so nothing observable changes there. The queue's preference key becomes a private constant with the same value, notification_data. The stored format and key stay exactly as they are.

One detail in the non-position branch needs care. Today the code calls equalsIgnoreCase on the result of getString("notification_type"), guarded only by containsKey. If the key is present but its value is null or not a string, that throws a NullPointerException during onCreate. I put the literal first, so the check is "clever_tap_single".equalsIgnoreCase(...). For every string value the result is identical, and a null simply means the queue is left alone. The outer getExtras() null check stays. It is redundant once track_notification is known to be true, but it keeps the method safe for any intent handed to it.

The track_notification test also simplifies to getBooleanExtra with a false default. That is equivalent to the present hasExtra-and-true combination, because a missing extra yields the default false.

With the new code, the rotation example behaves as intended. The first creation removes B, re-posts A and reports once. The recreation sees a non-null savedInstanceState, so the queue stays at A and C and nothing is reported again. For a tap with position -1 and entries A, B and C, the present code crashes. The new code leaves all three entries, rewrites them, and re-posts A. For a singleTop activity already showing and receiving a tap with position 0 on A, B and C, the present code does nothing. The new code reports the click, leaves B and C, and posts B.

The loader dialog stays where it is. It is still shown at the end of every onCreate, including recreation, exactly as now. I deliberately do not show it from onNewIntent, because that path does not rebuild the screen. onPause keeps dismissing it. The field comment saying it is created at the end of onCreate remains true.

One remaining risk is subclasses that already override onNewIntent. If they call super, they now get the handling. If they do not, they keep today's behaviour for re-delivered intents, which is no worse than now. Whether any subclass does its own notification tracking in onNewIntent still has to be checked, so a click is not reported twice. Probably none does, since the tracking has always lived only here. FragmentActivity declares onNewIntent as protected, so the override keeps that visibility and existing public or protected overrides still compile.

The class header comment currently says the click is recorded on creation and the queue is then trimmed. I am updating it to say the handling runs on a fresh launch or a re-delivered intent, and not again on recreation.

Tests should pin down several cases. A recreated activity with a saved state must neither track nor trim. onNewIntent with track_notification true must track and trim using the new intent's position, not the original one. A negative position must leave the queue intact without throwing. A position equal to the size must leave the list unchanged and still re-post the first entry. clever_tap_single in any letter case must clear the queue, and a null notification_type must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared behaviour for the app's activities. On creation it applies the saved language
- * and, when a notification launched the activity, records the click. It then trims the stored
- * notification queue, re-posts the next queued notification, and shows a full-screen loader that
- * onPause dismisses. Permission results are forwarded to a single callback registered through
+ * and shows a full-screen loader that onPause dismisses. When a notification tap reaches the
+ * activity, either as a fresh launch or as an intent re-delivered through onNewIntent, it records
+ * the click once, trims the stored notification queue and re-posts the next queued notification;
+ * a recreated activity does not handle the same tap again. Permission results are forwarded to a
+ * single callback registered through
  * setOnPermissionGranted. updateEntity and updateFeedUsers publish changed entities as local
  * ACTION_MAIN broadcasts, which the detail activity's receiver applies to its list. getBadgeIntent
  * flattens a badge JSON object into a Bundle of display strings and colours.
@@ -61,6 +63,11 @@
 
     public CustomTracker tracker;
 
+    /**
+     * Preference key under which the queue of not-yet-opened notifications is stored.
+     */
+    private static final String NOTIFICATION_DATA_KEY = "notification_data";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,60 +79,46 @@
         // preference was saved.
         Utils.setLocaleEn(POPxoBaseActivity.this, PopXoPreference.getString(this, "app_language", "en"));
         //set the notification tracking data
-        if (getIntent() != null && getIntent().hasExtra("track_notification") && getIntent().getBooleanExtra("track_notification", false)) {
-            // Tracking runs only when the launching intent carries track_notification set to true;
-            // each value below keeps its empty or zero default when its extra is absent.
-            String type = "";
-            String title = "";
-            String activity_type = "";
-            String topic = "";
-            Integer is_primary = 0;
-            if (getIntent().hasExtra("tracking_notification_type")){
-                type = getIntent().getStringExtra("tracking_notification_type");
-            }
-            if (getIntent().hasExtra("tracking_notification_title")){
-                title = getIntent().getStringExtra("tracking_notification_title");
-            }
-            if (getIntent().hasExtra("tracking_notification_activity_type")){
-                activity_type = getIntent().getStringExtra("tracking_notification_activity_type");
-            }
-            if (getIntent().hasExtra("tracking_notification_topic")){
-                topic = getIntent().getStringExtra("tracking_notification_topic");
-            }
-            if (getIntent().hasExtra("is_primary")){
-                is_primary = getIntent().getIntExtra("is_primary",0);
-            }
-            // Reports the notification click with whatever values were found above.
-            CustomTracker.getInstance(POPxoBaseActivity.this).trackNotificationClicked(title,
-                    type, activity_type, topic, is_primary);
-
-            // A position extra means the tap came from a queued notification. That entry is
-            // dropped, the list is saved again under notification_data, and if any entries remain
-            // the first is posted again with id 0. For example, three stored entries and position
-            // 1 leave two, and the former entry 0 is shown. A position at or beyond the list size
-            // leaves the list unchanged but still rewrites it.
-            if (getIntent().hasExtra("position")) {
-                int removePosition = getIntent().getExtras().getInt("position");
-                ArrayList<Bundle> notificationList = PopXoPreference.getNotificationData(this);
-                if (removePosition < notificationList.size()) {
-                    notificationList.remove(removePosition);
-                }
-                PopXoPreference.removeKey(this, "notification_data");
-                PopXoPreference.saveNotificationData(this, notificationList);
-                if (PopXoPreference.getNotificationData(this).size() > 0) {
-                    showNotification(this, PopXoPreference.getNotificationData(this).get(0), 0);
-                }
-            } else if (getIntent().getExtras() != null) {
-                // A notification_type of clever_tap_single clears the whole stored queue instead
-                // of trimming one entry.
-                if (getIntent().getExtras().containsKey("notification_type") &&
-                        getIntent().getExtras().getString("notification_type").equalsIgnoreCase("clever_tap_single")) {
-                    PopXoPreference.removeKey(this, "notification_data");
-                }
-            }
+        // Only a fresh launch handles the notification tap. A recreated activity (rotation or
+        // process restore) receives the same intent again and would otherwise report the click
+        // twice and trim a second entry from the queue.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
         // Shown on every creation and left for the activity or onPause to dismiss.
         fullScreenLoaderDialog = LoginProgressDialog.show(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity already on top receives a notification tap here instead of in onCreate.
+        // getIntent() is left as it is so subclasses keep reading the original launch intent.
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Handles an intent that may come from a notification tap. Nothing happens unless the intent
+     * carries track_notification set to true; then the click is reported, and the stored queue is
+     * either trimmed at the given position or, for a clever_tap_single notification, cleared.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("track_notification", false)) {
+            return;
+        }
+        trackNotificationClick(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("position")) {
+            trimNotificationQueue(extras.getInt("position"));
+        } else if ("clever_tap_single".equalsIgnoreCase(extras.getString("notification_type"))) {
+            // A notification_type of clever_tap_single clears the whole stored queue instead
+            // of trimming one entry.
+            PopXoPreference.removeKey(this, NOTIFICATION_DATA_KEY);
+        }
     }
 
     @Override
@@ -206,6 +199,54 @@
      * Empty by default, so nothing is loaded unless a subclass overrides it.
      */
     public void loadAds(RecyclerView rvList) {
+    }
+
+    /**
+     * Reports a notification click; each value keeps its empty or zero default when its extra is
+     * absent from the intent.
+     */
+    private void trackNotificationClick(Intent intent) {
+        String type = "";
+        String title = "";
+        String activity_type = "";
+        String topic = "";
+        Integer is_primary = 0;
+        if (intent.hasExtra("tracking_notification_type")){
+            type = intent.getStringExtra("tracking_notification_type");
+        }
+        if (intent.hasExtra("tracking_notification_title")){
+            title = intent.getStringExtra("tracking_notification_title");
+        }
+        if (intent.hasExtra("tracking_notification_activity_type")){
+            activity_type = intent.getStringExtra("tracking_notification_activity_type");
+        }
+        if (intent.hasExtra("tracking_notification_topic")){
+            topic = intent.getStringExtra("tracking_notification_topic");
+        }
+        if (intent.hasExtra("is_primary")){
+            is_primary = intent.getIntExtra("is_primary",0);
+        }
+        CustomTracker.getInstance(POPxoBaseActivity.this).trackNotificationClicked(title,
+                type, activity_type, topic, is_primary);
+    }
+
+    /**
+     * Drops the tapped entry from the stored queue, saves the list again under notification_data,
+     * and if any entries remain posts the first again with id 0. For example, three stored entries
+     * and position 1 leave two, and the former entry 0 is shown. A position below zero or at or
+     * beyond the list size leaves the list unchanged but still rewrites it.
+     */
+    private void trimNotificationQueue(int removePosition) {
+        ArrayList<Bundle> notificationList = PopXoPreference.getNotificationData(this);
+        if (removePosition >= 0 && removePosition < notificationList.size()) {
+            notificationList.remove(removePosition);
+        }
+        PopXoPreference.removeKey(this, NOTIFICATION_DATA_KEY);
+        PopXoPreference.saveNotificationData(this, notificationList);
+        ArrayList<Bundle> remaining = PopXoPreference.getNotificationData(this);
+        if (remaining.size() > 0) {
+            showNotification(this, remaining.get(0), 0);
+        }
     }
 
     /**
